The welcome journey test only plays the page's happy path. It never presses a page button that leaves the message open, so a permission request set off by any button press would go unnoticed. It also doesn't check that the journey's page stays unrequested until the welcome button is pressed, that the message stays off screen until its page has rendered, or that closing it really takes it off screen. Extend the journey to cover these points, so that a failure shows which step ran early or never happened. Every existing check must stay.

The test plays the page by posting messages to the interface held in `bridge`. Today it posts a `rendering_complete` and then an `action_taken` whose body is `{"id":"b1","close":true}`. Between the two it asserts that no activity has been started, and after the second it waits for one. That shows the request follows the press, but not that it follows the closing: every press in the journey also closes the message, so the two causes cannot be told apart.

Suppose the app asked for permission as soon as any page button was pressed. With `b1` and `close` true, the present steps would still see no activity before the press and one after it, and these waits would pass. A press carrying `close` false separates the two. After it, the message should still be up and `peekNextStartedActivity()` should still be null. I use the id `b2` for it, so the SDK has no reason to treat the later `b1` as a repeat of the same button. The SDK probably takes the id straight from the message, so the page need not really contain that button.

The earlier steps have a similar gap. The test waits for a request containing `/variants/first-journey-page/html` after the welcome button's `performClick()`, but a wait is satisfied just as well by something that happened long before. If fetching the messages alone brought the journey up, the list of requests would already hold that path and the wait would return at once, making the click look effective. Asserting the opposite just before the click turns the wait into evidence about the click.

The same reasoning applies to the rendering report. Once `bridge` is set, the WebView exists, but the message should not be in a window until the page says it has rendered. The present wait for the message shown would pass even if it was up already. So I check that it is not shown right after the bridge appears, before the report is posted. The looper runs only when the test idles it, so nothing on the main thread can slip in between that check and the post.

Several of these checks ask the same two questions, and I want each asked in one way. The WebView condition, which excludes `R.id.webView`, is needed in four places: before rendering, after it, after the press that stays open, and after the close. It becomes a small helper, and the comment explaining the exclusion moves with it. The page path matters even more, because a negative check with a mistyped path passes forever. Sharing one local function between the negative check and the wait means a wrong path makes the wait fail.

I also give the button press a helper taking the id and the close flag. For `b1` with closing on, it builds `{"type":"action_taken","body":{"id":"b1","close":true}}`, exactly the string posted now, so the existing step is unchanged. For `b2` with closing off, only the id and the flag differ. Writing the second JSON literal beside the first would work too, but the one difference that matters would be buried in it.

I considered a separate test method for the press that stays open. It would need its own launch, and `bridge` is a file-level variable that outlives a single test, so a second journey could pick up the first one's interface unless it were reset. The SDK probably keeps process-wide state as well. One journey with an extra press avoids both problems and puts the two presses side by side, on the same message.

Showing that something does not happen needs some time to pass. After `b2` I idle the main looper for 5 seconds, the same allowance the test gives after the permission request. That covers work posted or delayed on the main looper; a slow background thread could still finish later. The assertion on started activities stays directly before the closing press, so it now covers both the rendering and the non-closing press. The later check for exactly one start remains as a backstop.

After `b1` I wait for the message to leave the screen before waiting for the permission request. The close goes through the SDK's own dismissal, which probably takes a moment, so a wait suits it better than an immediate assertion. The order of the two waits is harmless: peeking leaves the started activity queued, so a request that arrives first is still there to be found. The file's opening comment speaks only of rendering and close messages, so it needs to describe the extra press and the checks between steps.

@@ -2,9 +2,11 @@
  * Drives the welcome dialog's button all the way to the notification permission request, against a
  * local OneSignalApiServer. Robolectric does not run the in-app message's page script. The
  * BridgeWebView shadow therefore keeps the OSAndroid JavaScript interface in the file-level
- * bridge, and the test calls its postMessage by reflection to play the page's rendering and close
- * messages. waitFor idles the main looper while the SDK works, so each step waits for the request
- * or view it depends on before moving on.
+ * bridge, and the test calls its postMessage by reflection to play the page's rendering message and
+ * the presses of its buttons, one that leaves the message open and one that closes it. waitFor
+ * idles the main looper while the SDK works, so each step waits for the request or view it depends
+ * on before moving on. Between the steps the test checks that nothing has run ahead: no page before
+ * the welcome button, no message before the rendering, no permission request before the close.
  */
 package com.lornevia.casino
 
@@ -14,7 +16,9 @@
 import java.util.concurrent.TimeUnit
 import onesignal.OneSignalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +53,19 @@
      */
     private fun post(message: String) = bridge!!.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message)
 
+    /**
+     * Plays a press of the button [id] on the journey's page. [closes] is the close flag that the
+     * page sends along, which tells the SDK whether the press ends the message.
+     */
+    private fun pressPageButton(id: String, closes: Boolean) =
+        post("""{"type":"action_taken","body":{"id":"$id","close":$closes}}""")
+
+    /**
+     * Whether the message is on screen. Excluding the app's own WebView by id leaves only the
+     * message's WebView, in any window.
+     */
+    private fun messageShown() = windowViews().any { it is WebView && it.id != R.id.webView }
+
     @Test
     fun welcomeButtonBringsTheJourneyWhoseDismissAsksForPermission() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,19 +77,31 @@
         // The welcome button is pressed only after the SDK has fetched the in-app messages, so the
         // journey its trigger names is already known.
         waitFor("the in-app messages") { api.requests.any { it.contains("/iams") } }
+        // The check before the press and the wait after it share one path, so a wrong path fails
+        // the wait instead of letting the check pass unnoticed.
+        fun journeyPageRequested() = api.requests.any { it.contains("/variants/first-journey-page/html") }
+        assertFalse("the journey's page was requested before the welcome button", journeyPageRequested())
 
         (shownDialog("Your OneSignal integration is complete!") as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the journey's page") { api.requests.any { it.contains("/variants/first-journey-page/html") } }
+        waitFor("the journey's page") { journeyPageRequested() }
         waitFor("the message's WebView") { bridge != null }
+        // The WebView exists by now, but the message stays off screen until its page reports that
+        // it has rendered.
+        assertFalse("the message was shown before its page had rendered", messageShown())
         // Reports the page as rendered full screen with a height of 300; the test then waits for
         // the message's WebView to be shown.
         post("""{"type":"rendering_complete","displayLocation":"FULL_SCREEN","dragToDismissDisabled":false,"pageMetaData":{"rect":{"height":300}}}""")
-        // Excluding the app's own WebView by id leaves only the message's WebView, in any window.
-        waitFor("the message shown") { windowViews().any { it is WebView && it.id != R.id.webView } }
+        waitFor("the message shown") { messageShown() }
+        // A button that doesn't close the message leaves it on screen and asks for nothing. The
+        // looper gets time to run whatever the press may have set off.
+        pressPageButton("b2", closes = false)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue("the message went away after a button that doesn't close it", messageShown())
         // No activity has been started before the close, so the later permission request can only
         // come from it.
         assertNull(shadowOf(app).peekNextStartedActivity())
-        post("""{"type":"action_taken","body":{"id":"b1","close":true}}""")
+        pressPageButton("b1", closes = true)
+        waitFor("the message gone") { !messageShown() }
         waitFor("the permission request") { shadowOf(app).peekNextStartedActivity() != null }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // Drains every started intent, so the single-element list proves exactly one start, and
